When someone taps the phone number on the store details screen and the device has no app that can dial, such as a tablet without telephony, nothing happens that they can see. The failure is only logged, so the tap looks broken and the number cannot be taken elsewhere. In that case the screen should show the number, headed by the store's name when it is known, and let the person copy it or cancel. The number should stay on screen through a rotation. Devices that can dial should behave exactly as they do today, and the failure should still be logged.

The phone observer receives a number and starts an `ACTION_DIAL` intent with a `tel:` URI. On a phone this opens the dialler with the number filled in. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block passes it to `ErrorLogger.log` with the text "Error opening dialler". That is the whole response. The screen does not crash, but the user is told nothing.

Having no dialler is a permanent property of some devices rather than a transient fault, so a retry through the error handler would be wrong: it would fail the same way each time. What the user wants in this case is the number itself, to type or paste into another device or a calling app that does not answer `ACTION_DIAL`. The useful fallback is therefore to show the number and offer to copy it.

I keep the intent attempt as the test for whether dialling is possible. Asking the package manager beforehand would add a second opinion that can disagree with the real launch, and newer Android versions restrict which packages such a query can see. The exception already marks exactly the case I care about, so the fallback belongs in the existing catch block, after the log call. The success path keeps its intent unchanged.

For presentation I prefer a dialog to a toast. A toast disappears before anybody can write down a phone number, and it carries no action. Copying silently without showing anything would overwrite the clipboard without consent, and the user would still not know what had happened. A dialog with the number as its message and two buttons covers both reading and copying.

The wording needs no new resources. The platform supplies `android.R.string.copy` and `android.R.string.cancel`, already translated, and the title is the store name held by `viewModel.storeName`. I use the platform's `android.app.AlertDialog` because it depends only on the framework, so I do not have to assume anything about the theme that `BaseActivity` requires. Its styling may differ slightly from other dialogs in the app, which is worth a look on a device.

Take the number "020 7946 0958" for a store called "Riverside". Where a dialler exists, the intent carries "tel:020 7946 0958" both under the present code and afterwards, and no dialog appears. Where none exists, the present code logs the exception and leaves the screen as it was. With the new code the same exception is logged, and then a dialog titled "Riverside" shows "020 7946 0958" with a copy and a cancel button. Choosing copy puts the text "020 7946 0958" on the clipboard, spaces included, with "Riverside" as the clip's label.

Rotation needs explicit handling, because a plain dialog is tied to the activity instance that created it. I keep the number in `undialledNumber` while the dialog is open, write it out in `onSaveInstanceState`, and show the dialog again from `onCreate` when the saved state holds a number. When no dialog is open the field is null, `getString` gives null back, and nothing is shown. The first launch has a null `savedInstanceState`, which takes the same quiet path.

The store name does not need saving beside the number. The view model comes from `ViewModelProvider`, so it survives a rotation, and `viewModel.storeName.value` should still hold the name when the dialog is rebuilt. After the process has been killed and restored, the name has probably not been loaded by the time `onCreate` runs. The title is then null and the dialog shows the number without a heading. I accept that, since the number is the part the user needs.

The dialog must also be dismissed when the activity is destroyed, otherwise its window leaks. `onDestroy` does this before calling `super`. The state has already been saved by then in the rotation case, so dismissing the dialog at that point does not lose the number.

There is one subtle ordering problem. If the phone value is delivered again to the recreated activity, the restored dialog and the observer both ask for a dialog. `showPhoneNumberDialog` therefore dismisses whatever is open before it builds the new one, so two never stack up. However, Android delivers the dismiss callback through a handler message, so the callback of the old dialog runs after the new dialog has been stored. If that callback cleared the fields unconditionally, it would wipe the state of the dialog that is actually open, and the next rotation would lose it. The listener compares the dismissed dialog with `phoneNumberDialog` and clears the fields only when they are the same object.

Whether the view model emits the phone number as a one-off event or keeps it as a retained value still has to be checked. If it is retained, the present code already reopens the dialler after a rotation, and the fallback would likewise reappear after the user has closed it. That trait belongs to the view model's contract, and I do not try to mask it in the activity. The fallback works under either contract.

Copying gives no message of its own. Recent Android versions show a system confirmation when the clipboard changes, while older ones show nothing, and the dialog simply closes. Adding a toast would repeat the system's confirmation on recent versions and would need a new translated string, so I leave it out.

Nothing changes for the rest of the program. `StoreFinderActivity` starts this screen through `createIntent` with an `Arguments` value, and both keep their shape. The new saved-state key is private and separate from `ARG_STORE_ID`, so it cannot be confused with the intent extra. The comment above the dial intent says that a failure is only logged, and the summary at the top of the file describes the phone value as opening the dialler, so both need to mention the fallback.

A test should pin down four things. With a dialler present, the `ACTION_DIAL` intent is sent and no dialog is shown. With none, the exception is logged and the dialog shows the exact number, and copy places that same text on the clipboard. Recreating the activity with the dialog open brings it back with the same number, while recreating it after cancel does not restore it from saved state. Finally, two deliveries in a row leave a single dialog, and its number still survives a later recreation, which guards the identity check in the dismiss listener.

@@ -3,12 +3,16 @@
  * onCreate binds the layout to a StoreInfoViewModel, registers its observers and then asks the
  * view model to load the store. Results come back through LiveData: the load status drives the
  * progress bar and shows errors with a retry, the items fill the list adapter, and phone and
- * location values open the dialler or a map. The analytics logger is attached to the lifecycle and
- * is also called on each resume.
+ * location values open the dialler or a map. If nothing on the device can dial, the phone number
+ * is shown in a dialog from which it can be copied. The analytics logger is attached to the
+ * lifecycle and is also called on each resume.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.storefinder
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +52,13 @@
     private val adapter by lazy { StoreInfoListAdapter() }
     private val errorHandler: ErrorHandler by lazy { GenericErrorHandler(this, lifecycle) }
 
+    /**
+     * The number that the device could not dial, kept while its dialog is open so that the dialog
+     * can be shown again after the activity is recreated. Null when no such dialog is open.
+     */
+    private var undialledNumber: String? = null
+    private var phoneNumberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +71,7 @@
         observeViewModel()
 
         loadStoreFromIntent()
+        restorePhoneNumberDialog(savedInstanceState)
 
         lifecycle.addObserver(oneTimeScreenLogger)
         // Predictive back callback on platforms that support it
@@ -79,6 +91,18 @@
         oneTimeScreenLogger.logScreen(AnalyticsEvents.StoreInfoScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDIALLED_NUMBER, undialledNumber)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. Its number has been saved by now if the
+        // activity is about to be recreated.
+        phoneNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadStoreFromIntent() {
         // When the extra is absent, no load is requested. This method is also the retry action
         // given to the error handler, so a retry reloads the same id.
@@ -112,11 +136,12 @@
             it?.let {
                 try {
                     // ACTION_DIAL opens the dialler with the number already filled in but does not
-                    // place the call. If no app handles it, the error is logged instead of
-                    // crashing the screen.
+                    // place the call. If no app handles it, the error is logged and the number is
+                    // offered for copying instead.
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
                 } catch (e: ActivityNotFoundException) {
                     ErrorLogger.log(e, "Error opening dialler")
+                    showPhoneNumberDialog(it.toString())
                 }
             }
         }
@@ -132,6 +157,43 @@
             it.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows a number that the device cannot dial, with a button that copies it. A dialog that is
+     * already open is replaced, so there is never more than one.
+     */
+    private fun showPhoneNumberDialog(number: String) {
+        phoneNumberDialog?.dismiss()
+
+        // Null until the store has loaded, in which case the dialog has no title.
+        val storeName = viewModel.storeName.value
+        undialledNumber = number
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(storeName)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(storeName, number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so the one for a replaced dialog arrives after its
+                // successor is stored and must not clear the successor's state.
+                if (dismissed === phoneNumberDialog) {
+                    phoneNumberDialog = null
+                    undialledNumber = null
+                }
+            }
+            .show()
+    }
+
+    private fun restorePhoneNumberDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_UNDIALLED_NUMBER)?.let { showPhoneNumberDialog(it) }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
@@ -141,6 +203,11 @@
          */
         private const val ARG_STORE_ID = "arg_store_id"
 
+        /**
+         * Saved-state key for the number in the open phone number dialog.
+         */
+        private const val STATE_UNDIALLED_NUMBER = "state_undialled_number"
+
         fun createIntent(context: Context, args: Arguments): Intent {
             return Intent(context, StoreInfoActivity::class.java).apply {
                 putExtra(ARG_STORE_ID, args.storeId)
